Three branches of the incoming audio call action (0, 3 and 5) each carry their own identical copy of the "stop the ringtone if it is playing" logic. Any change to how the ringtone is stopped currently has to be made in three places, and the copies could drift apart. Have a single copy of that stopping logic shared by all three values, with no change in behaviour for any branch.

Today `run` switches on `branch`, and the blocks for `case 0`, `case 3` and `case 5` are the same line for line. Each reads `ComingAudioCallFragment.comingCallConfig` into an unused local. Each checks `fragment` with `Intrinsics.checkNotNullParameter`. Each reads `fragment.ringtone`, and when it is non-null and `isPlaying()`, reads the field again, throws the uninitialized-property exception if that second read is null, and otherwise calls `stop()`. The values differ only in which caller uses them. The fragment sends 0 to its executor, and the touch listener sends 3 and 5 to the fragment's executor. Nothing in the three bodies depends on which value was passed, so the triplication is pure repetition.

The least invasive fix is to let Java's switch share one body between several labels. I keep the `case 0` block where it is and put `case 3:` and `case 5:` labels directly in front of its opening brace. Then I delete the two later copies. I considered pulling the logic into a private helper and calling it from three one-line cases. That still leaves three case blocks, and it adds a method to a class whose only job is this dispatch. Stacked labels remove the repetition outright and keep everything inside `run`. I also thought about merging `case 2` with `default`, which are duplicates too. That change is independent of the ringtone handling, and I would rather keep this one focused on the stopping logic.

I deliberately leave the body of the shared block untouched, including the second read of `fragment.ringtone` and its null-throw. These runnables run on an executor while `case 1` may be assigning a new ringtone. Collapsing the two reads into one local would change which `Ringtone` instance gets stopped in that race. That is a behavioural change, not a refactor. The locals declared in the shared block stay scoped inside its braces, so they do not clash with the same names declared in the other cases. The class comment still says branches 0, 3 and 5 stop the ringtone, and the `default` comment still says values outside 0 to 5 land there, so neither needs rewording. No caller changes, because the constructor and the meaning of each value stay the same.

Take `new ComingAudioAction(fragment, 3)` while a ringtone is playing. Today it enters `case 3`, sees `current` non-null and playing, and calls `stop()`. With shared labels it enters the same block through `case 3:` and makes the same `stop()` call. Now take `new ComingAudioAction(fragment, 5)` before branch 1 has ever stored a ringtone. `fragment.ringtone` is null, so both versions skip the stop and return.

A test should build the action with 0, 3 and 5 against a fragment holding a playing mock `Ringtone` and verify `stop()` is called once in each case. With a null or non-playing ringtone it should verify `stop()` is never called. It should also check that values 2, 4 and 6 still dismiss the dialog and answer, or navigate, as before.

@@ -35,7 +35,9 @@
         int branch = this.branch;
         ComingAudioCallFragment fragment = this.fragment;
         switch (branch) {
-            case 0: {
+            case 0:
+            case 3:
+            case 5: {
                 CallSettings config = ComingAudioCallFragment.comingCallConfig;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Ringtone current = fragment.ringtone;
@@ -88,23 +90,6 @@
                 return;
             }
 
-            case 3: {
-                CallSettings config = ComingAudioCallFragment.comingCallConfig;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Ringtone current = fragment.ringtone;
-                if (current != null && current.isPlaying()) {
-                    Ringtone playing = fragment.ringtone;
-                    if (playing == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                        throw null;
-                    }
-
-                    playing.stop();
-                }
-
-                return;
-            }
-
             case 4: {
                 CallSettings config = ComingAudioCallFragment.comingCallConfig;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -113,23 +98,6 @@
                 // call screen does not return to it.
                 navigator.popBackStack();
                 navigator.navigate(R.id.whatsAppAudioCall);
-                return;
-            }
-
-            case 5: {
-                CallSettings config = ComingAudioCallFragment.comingCallConfig;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Ringtone current = fragment.ringtone;
-                if (current != null && current.isPlaying()) {
-                    Ringtone playing = fragment.ringtone;
-                    if (playing == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                        throw null;
-                    }
-
-                    playing.stop();
-                }
-
                 return;
             }
 
